The dotted-line view's setup mixes two jobs in one method: building the dot paint and switching the view to a software layer. The paint code repeats `this.paint.` on every line, and `onDraw` works out the horizontal center twice. Tidy this so the paint is built in one self-contained place and the center is computed once. Drawing must look exactly as it does now.

Today `init` reads the color, dot radius and gap from resources, creates the `Paint`, and sets its color, style and `PathDashPathEffect` one call at a time through `this.paint`. It then turns on a software layer when the SDK is at least Honeycomb. Two concerns share one method: describing what a dot looks like, and how the view renders. The resource reads and paint setters are interleaved, so anyone changing the dot shape has to read past the layer logic. In `onDraw`, `this.getWidth() / 2` is written twice, once for the start x and once for the end x of the same vertical line.

I'll move the paint construction into a private static factory that takes `Resources` and returns a fully configured `Paint`. It builds the paint in a local, sets color, style and path effect on it, and returns it. `init` then becomes one assignment followed by the unchanged Honeycomb check. Making the factory static shows that it depends only on the resources passed in and not on view state. I considered collapsing the four constructors into a chain so `init` runs from only one of them. But the four-argument constructor is Lollipop-only, and `View(Context)` does not behave exactly like `View(Context, null)`, so chaining could change behavior. I leave the constructors alone. A field initializer for the paint would also remove `init` from the constructors, but the layer call would still need a home, so that gains nothing.

The dot comment about `dividerSize` being the radius and `dividerGap` being the advance from phase 0 moves with the code and stays true. The factory reads the two dimensions before the color, where today the color is read first. Resource lookups have no side effects, so the order doesn't matter. The path effect is built with the same arguments: the dot path, `dividerGap`, phase `0.0f` and `Style.ROTATE`.

In `onDraw` I compute the center once into a local `float centerX = this.getWidth() / 2;` and pass it as both x coordinates. The division is still integer division on the `int` width, widened to float afterwards, so rounding is the same. For a width of 5 the old code passes `5 / 2 = 2` to both x arguments, drawing at 2.0f. The new code stores 2 in `centerX` and draws at 2.0f. For a width of 0 both versions draw at x = 0.0f. The existing comment about rounding down stays accurate as written.

Nothing public changes. The constructors, the field and `onDraw`'s signature are untouched. A useful check is a rendering test on a view of odd width, such as 5 px, confirming the dots land in column 2 and are spaced by the gap dimension before and after the refactor. Asserting on the returned paint's color, style and non-null path effect would pin the factory down directly.

@@ -46,18 +46,7 @@
     }
 
     private void init() {
-        Resources resources = getResources();
-        this.paint = new Paint();
-        this.paint.setColor(resources.getColor(R.color.divider_color));
-        int dividerSize = resources.getDimensionPixelSize(R.dimen.divider_size_vert);
-        int dividerGap = resources.getDimensionPixelSize(R.dimen.divider_gap_vert);
-
-        this.paint.setStyle(Paint.Style.FILL);
-        Path dot = new Path();
-        // dividerSize is the circle's radius, so each dot is twice that wide. dividerGap is the
-        // advance from one dot to the next, starting at phase 0.
-        dot.addCircle(0.0f, 0.0f, dividerSize, Path.Direction.CW);
-        this.paint.setPathEffect(new PathDashPathEffect(dot, dividerGap, 0.0f, PathDashPathEffect.Style.ROTATE));
+        this.paint = createDotPaint(getResources());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // A software layer makes this view draw the path effect through software rendering
@@ -66,11 +55,28 @@
         }
     }
 
+    private static Paint createDotPaint(Resources resources) {
+        int dividerSize = resources.getDimensionPixelSize(R.dimen.divider_size_vert);
+        int dividerGap = resources.getDimensionPixelSize(R.dimen.divider_gap_vert);
+
+        // dividerSize is the circle's radius, so each dot is twice that wide. dividerGap is the
+        // advance from one dot to the next, starting at phase 0.
+        Path dot = new Path();
+        dot.addCircle(0.0f, 0.0f, dividerSize, Path.Direction.CW);
+
+        Paint dotPaint = new Paint();
+        dotPaint.setColor(resources.getColor(R.color.divider_color));
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setPathEffect(new PathDashPathEffect(dot, dividerGap, 0.0f, PathDashPathEffect.Style.ROTATE));
+        return dotPaint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Integer division puts the line at half the width, rounded down; a width of 5 px draws at
         // x = 2. The line spans the view's full height.
-        canvas.drawLine(this.getWidth() / 2, 0.0f, this.getWidth() / 2, this.getHeight(), this.paint);
+        float centerX = this.getWidth() / 2;
+        canvas.drawLine(centerX, 0.0f, centerX, this.getHeight(), this.paint);
     }
 }
